Saving an edited player name on the online statistics screen lets poor names through. The length checks run on the raw field text, so a name of only spaces, or one with stray leading or trailing spaces, is saved to the player's document and shown as is, instead of falling back to the default name. The 16-character cut also counts UTF-16 units. It can split an emoji in half, storing a broken character, and it can leave a trailing space. Stored names should be trimmed, never blank, and at most 16 characters that end cleanly.

Today `saveName` reads `nameValueView.getText().toString()` and tests `obj.length() == 0` or `obj.length() == 1` to decide whether to fall back to `str`. It then cuts anything longer than 16 with `StringsKt.take(obj, 16)`. Whatever comes out goes straight into `playerDocument.update("name", obj)` and back into the field. None of these steps looks at the characters themselves, so the notion of a "short" name ignores whitespace.

The first consequence is that blank names survive. Three spaces have length 3. That is neither 0 nor 1, so no fallback happens and "   " is written as the player's name. Padded input such as " Al " is saved with its padding, four characters long, although the visible name is two letters. The class comment promises that the name is normalized before it is written, and these cases show it is not.

The second consequence is in the cut. `take(obj, 16)` counts `char`s. When the 16th char is the high half of a surrogate pair, as with most emoji, the result ends in a lone surrogate. That is not a valid character, and it cannot be encoded faithfully when the value goes to the server. Take a name of 15 letters followed by one emoji, 17 chars in all. Today it is stored as the 15 letters plus half an emoji. The cut can also land just after a space. "Abcdefghijklmno pq" becomes "Abcdefghijklmno " with a trailing blank.

I want all of this in one small static helper that `saveName` calls, rather than inline checks scattered through the method. The rules then read in one place, and a unit test can drive them without a binding or a Firestore instance. `saveName` keeps its signature and still reads the field, writes the document, sets the text and clears focus in the same order. Callers that invoke it through the editor listener see no difference except the cleaned value.

Inside the helper, the typed text is trimmed first and the length test becomes `obj.length() < 2` on the trimmed value. For the values the old test caught (0 or 1) this means the same thing, and it now also catches inputs that were only whitespace or one letter with padding. The fallback `str` is trimmed too. It goes through the same cut as before, since the old code also applied the 16 limit after substituting it, and trimming keeps stray spaces out of the stored name in that case as well.

For the cut, I keep 16 as the limit and keep using `StringsKt.take`, which the class already relies on. If the char at index 15 is a high surrogate, the end moves back to 15 so the pair is dropped whole rather than split. After cutting, the result is trimmed again so it never ends in a space. I considered counting by code points, which would let emoji-heavy names keep 16 visible symbols. That changes the storage limit, and anything else that assumes at most 16 chars would break, so I stay with chars and only avoid the split.

For edge cases, a name of exactly 16 chars is left alone because the cut only runs when the length is greater than 16. A 17-char name whose 16th char is a letter still keeps its first 16, as before. The second trim can in principle shorten a cut name, for example when the cut part ends in several spaces. It cannot empty it, because the trimmed input starts with a non-space, so the result always has at least that character. Trimming can shorten a long fallback below 2, but that only matters if the default name is itself blank or a single character, which the callers do not pass.

In examples: "   " is saved as "   " today and as the fallback `str` after the fix. " Al " goes from " Al " to "Al". The 15-letters-plus-emoji name goes from 15 letters plus a lone high surrogate to just the 15 letters. "Abcdefghijklmno pq" goes from "Abcdefghijklmno " to "Abcdefghijklmno".

Tests for the helper should check these cases. A whitespace-only entry must yield the fallback. A single letter surrounded by spaces must yield the fallback. Padding must be stripped from a valid name. A 16-char name must pass unchanged. A 20-char plain name must keep its first 16. A surrogate pair straddling position 16 must be dropped whole, and a cut ending in a space must be trimmed. The comment on `saveName` currently says input of 0 or 1 characters is replaced and longer input is cut to 16. I rewrite it to describe trimming and the surrogate rule, and I extend the class comment so "normalizes" says what it now means.

Everything else in the method stays. The update is still not awaited, and the field still shows exactly what was sent, which the existing comment about writing the normalized text back remains true of.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an online statistics screen and persists edits to the player's name.
  * createStatisticsRow inflates one label-value row per item type string and styles it from the
- * largeText flag, while saveName reads the bound name field, normalizes it, writes it to the
+ * largeText flag, while saveName reads the bound name field, normalizes it (trimming whitespace,
+ * falling back to a default for names that are too short, and limiting the length without
+ * splitting a character), writes it to the
  * player's Firestore document and shows the result. The static accessors let the separate focus,
  * click and editor listeners reach the binding and the save logic. statsView and playerId must be
  * set before saveName runs, since it dereferences the binding and uses the id as a document key.
@@ -74,23 +76,15 @@
     }
 
     /**
-     * Normalizes the typed name and saves it: input of 0 or 1 characters is replaced by str, and
-     * longer input is cut to 16 characters, e.g. a 20-character name keeps its first 16. The
-     * update to the players document is not awaited; the field then shows the saved text and loses
-     * focus.
+     * Normalizes the typed name and saves it: surrounding whitespace is trimmed, a name of fewer
+     * than 2 characters after trimming is replaced by the trimmed str, and a longer name is cut to
+     * at most 16 characters, e.g. a 20-letter name keeps its first 16. The cut never splits a
+     * surrogate pair and never leaves trailing whitespace. The update to the players document is
+     * not awaited; the field then shows the saved text and loses focus.
      */
     public static final void saveName(OnlineStatsView $this, String str) {
         StatisticsView onlineStatsBinding = $this.statsView;
-        String obj = onlineStatsBinding.nameValueView.getText().toString();
-        // Names shorter than two characters fall back to the given name
-        if (
-                ((obj.length() == 0) || obj.length() == 1)
-        ) {
-            obj = str;
-        }
-        if (obj.length() > 16) {
-            obj = StringsKt.take(obj, 16);
-        }
+        String obj = normalizeName(onlineStatsBinding.nameValueView.getText().toString(), str);
         CollectionReference players = FirebaseFirestore.getInstance().collection("players");
         DocumentReference playerDocument = players.document($this.playerId);
         playerDocument.update("name", obj);
@@ -100,6 +94,29 @@
         onlineStatsBinding2.nameValueView.setText(obj);
         StatisticsView onlineStatsBinding3 = $this.statsView;
         onlineStatsBinding3.nameValueView.clearFocus();
+    }
+
+    /**
+     * Trims the typed name and falls back to the trimmed str when fewer than two characters
+     * remain. A result longer than 16 characters is cut to 16, or to 15 when the 16th character
+     * is the first half of a surrogate pair, and is trimmed again so it does not end in
+     * whitespace.
+     */
+    static String normalizeName(String typed, String str) {
+        String obj = typed.trim();
+        // Names shorter than two characters fall back to the given name
+        if (obj.length() < 2) {
+            obj = str.trim();
+        }
+        if (obj.length() > 16) {
+            int end = 16;
+            // Cutting between the two halves of a surrogate pair would store a broken character
+            if (Character.isHighSurrogate(obj.charAt(end - 1))) {
+                end--;
+            }
+            obj = StringsKt.take(obj, end).trim();
+        }
+        return obj;
     }
 
     /**
